The number of images requested from the gallery goes to the image chooser as is, so a page can ask for any amount. Let the app set an optional upper limit when it builds the web API config, rejecting limits below one. Without a limit, nothing changes.

`toChooseImage` passes `count` straight to `WebAppApiHelper.toChooseImage`, and its comment says that this adapter does no range check. The value probably originates in a web page, so the page decides how many images one pick may return. `create()` takes no arguments, so the app has no way to state its own maximum when it assembles the config.

I want the limit to be a parameter of `create`, because the limit belongs to one config and the image delegate built inside the function can capture it directly. A fixed constant in the adapter would impose a number that nothing here justifies, and it would change behaviour for everyone. Putting the limit in `WebAppApiHelper` would affect any other user of that shared helper. The default is `Int.MAX_VALUE`, so `minOf` returns `count` itself for every possible `Int`. `WebAppConfigFactory` calls `create()` without arguments and keeps compiling with the same result. `@JvmOverloads` keeps the no-argument method available to any Java caller as well.

With a limit of 9, a request for 20 images reaches the helper as 20 today and as 9 afterwards, while a request for 3 stays 3. With no limit given, 20 stays 20. I only apply an upper bound: a `count` of 0 or -1 is still forwarded as it is, since how the helper treats such values is its own matter and still has to be checked there. A limit of 0 or less would make every pick pointless, so `create` rejects it with an `IllegalArgumentException` straight away instead of letting it surface when a user opens the gallery.

The page is not told that its request was lowered; it simply gets at most the permitted number, provided the chooser honours the count. The header comment says image work is forwarded unchanged, so it needs to mention the exception. Tests should pin down counts below, equal to and above the limit, the default with a large count, an untouched zero count, and the rejection of a limit of 0.

@@ -2,7 +2,8 @@
  * Assembles the BaseWebApiConfig that the web API layer consumes, filling each delegate slot with
  * an adapter onto this app's own services. Routing goes to Router; version, permissions and toasts
  * go to CoreDelegateHelper; all image work (camera, gallery, upload, preview) is forwarded
- * unchanged to WebAppApiHelper. Each call to create() builds a fresh set of delegate objects, but
+ * unchanged to WebAppApiHelper, except that create() can cap the image count of a gallery pick.
+ * Each call to create() builds a fresh set of delegate objects, but
  * the state they reach lives in those shared helpers.
  */
 package com.cytavel.android.odin.webapp.config
@@ -35,8 +36,16 @@
     /**
      * Holds no state of its own, so two calls give two configs whose delegates are distinct
      * objects that still share the same underlying helpers.
+     *
+     * @param maxChooseImageCount upper limit on the images requested in one gallery pick; a
+     * larger count is lowered to it. There is no limit by default.
+     * @throws IllegalArgumentException if maxChooseImageCount is less than 1
      */
-    fun create(): BaseWebApiConfig {
+    @JvmOverloads
+    fun create(maxChooseImageCount: Int = Int.MAX_VALUE): BaseWebApiConfig {
+        require(maxChooseImageCount > 0) {
+            "maxChooseImageCount must be at least 1, was $maxChooseImageCount"
+        }
         return BaseWebApiConfig(
             routerDelegate = object : WebAppRouterDelegate {
                 // routable and route both pass the whole URL list to the matching Router ...Any
@@ -102,8 +111,13 @@
                 }
 
                 override fun toChooseImage(activity: Activity, count: Int, requestCode: Int) {
-                    // count is forwarded unchanged, with no range check in this adapter.
-                    WebAppApiHelper.toChooseImage(activity, count, requestCode)
+                    // Only the upper limit is applied here; a zero or negative count is
+                    // forwarded unchanged.
+                    WebAppApiHelper.toChooseImage(
+                        activity,
+                        minOf(count, maxChooseImageCount),
+                        requestCode
+                    )
                 }
 
                 override fun processChooseImageActivityResultIfRequestCodeMatched(data: Intent): Array<String>? {
